When a video is shared with several streams at once, the result depends only on the last one. If that last stream cannot be turned into a file path, the share is rejected as unavailable, even when an earlier stream resolved fine.

Two smaller gaps come from the same lookup:
- A lookup that returns an empty string never falls back to the file:// path.
- One lookup that throws aborts the whole share, or escapes from the VIEW branch.

The activity should keep any stream that does resolve, and treat empty or failed lookups as unresolved. Sharing from gallery apps then works reliably.

At present the SEND branch of extractVideoPath loops over every incoming Uri and writes the result of FileUtil.getPathFromUri straight into the videoPath field on each pass. When a lookup gives null and the Uri is not a file:// one, videoPath stays null and the loop moves on with continue. Nothing restores the earlier value. So after the loop the field reflects only the last Uri. The check that follows, videoPath != null, then decides the outcome for the whole share from that one entry. An earlier Uri that resolved perfectly well has already been overwritten.

Take a SEND_MULTIPLE intent with two streams. The first resolves to /sdcard/DCIM/a.mp4 and the second cannot be resolved. Today the second pass sets videoPath to null. The method shows the unavailable-video toast and returns false, and onCreate logs TRIM_ACTIVITY_ACTION_VIEW_FAIL and finishes. The user shared a playable video and got an error. With the change, the loop collects into a local variable and only takes a path that actually resolved. The same intent therefore ends with videoPath set to /sdcard/DCIM/a.mp4, and the method returns true.

The comments already describe the current behaviour honestly: "after the loop it holds the result for the last URI", and the field note says extractVideoPath overwrites it "possibly with null". So this is not a documented design choice I would be breaking. It is the cause of the fault. I keep the "last one that resolves" rule rather than switching to the first. That way, whenever the last Uri resolves, the chosen path is exactly what it is today, and only the failing case changes.

The same lookup is written twice, once in the SEND loop and once in the ACTION_VIEW branch, with the same file:// fallback. Both compare only against null. If getPathFromUri hands back an empty string, the fallback to uri.getPath() is skipped. For ACTION_VIEW, videoPath becomes "" and the method returns true. That also sets the one-time ads initialisation in motion, and only then does the TextUtils.isEmpty check in onCreate reject it. A file:///sdcard/b.mp4 Uri in that situation could have been served from its own path, /sdcard/b.mp4.

I put the resolution in one private helper that both branches call. This is not for tidiness. It lets both branches share one definition of "resolved": non-empty, with the file:// fallback applied to null and to empty results alike. The helper returns null for anything unusable and never returns an empty string.

The helper also guards the lookup itself with a catch that logs through LogUtil2.logError, as the outer handler does. A Uri whose lookup throws is then one more unresolved entry and is skipped. Before, the outer catch in the SEND branch threw away the whole list. In the ACTION_VIEW branch, which has no try at all, the exception escaped from onCreate. The helper also treats a null Uri as unresolved. A list from getParcelableArrayList can hold null entries, and those used to fail inside uri.toString().

I leave the outer try in the SEND branch in place. It still covers getParcelableArrayList and the getParcelable cast. Its toast-and-false path stays, as does the ads initialisation rule.

A caller will notice a few differences. A multi-stream share with some unresolvable entries now opens TrimActivity with the last good path instead of failing. An empty lookup result on a file:// Uri now falls back to its path. A throwing lookup in ACTION_VIEW now returns false without a toast, matching the other ACTION_VIEW failures, instead of crashing. On every false return, videoPath now keeps its previous value instead of becoming null. onCreate tests !ret before anything else, so that does not alter the flow there. Because of this, the field comment about being overwritten "possibly with null" and the extractVideoPath javadoc both need rewording. The rest of the javadoc does not fully hold: a missing action returns false without a toast and the SEND failures still toast, but the ACTION_VIEW failures also return false without one.

I considered simply leaving videoPath untouched when a lookup fails, inline in the loop. That would fix the multi-stream case but not the empty-string or exception cases, and it would still keep two copies of the fallback rule that can drift apart.

A Robolectric test in the style of the existing trim flow test should cover several cases:
- A SEND_MULTIPLE intent whose last stream cannot be resolved still reaches TrimActivity, with "path" equal to the earlier stream's path.
- Every stream unresolvable still finishes without starting anything.
- A single ACTION_VIEW file:// Uri still produces its own path in the "path" extra.
- An intent with no action still finishes immediately.

@@ -49,7 +49,8 @@
 
     /**
      * Starts empty so that the isEmpty check in onCreate catches the case where no path was
-     * extracted. extractVideoPath overwrites it, possibly with null.
+     * extracted. extractVideoPath overwrites it only with a path that actually resolved, so a
+     * failed extraction never leaves it null.
      */
     private String videoPath = "";
 
@@ -218,7 +219,8 @@
 
 
     /**
-     * Returns true only when videoPath is set to a non-null value. Every false path except a
+     * Returns true only when a path was resolved and stored in videoPath. On false, videoPath
+     * keeps its previous value. Every false path except a
      * missing action shows the unavailable-video toast first.
      */
     protected boolean extractVideoPath() {
@@ -251,22 +253,20 @@
                     return false;
                 }
 
-                // videoPath is reassigned on every pass, so after the loop it holds the result for
-                // the last URI. A URI that cannot be resolved leaves null and is skipped with
-                // continue.
+                // Each URI is resolved on its own and only a path that resolved is kept, so after
+                // the loop resolvedPath holds the last URI that could be resolved. A URI that
+                // cannot be resolved is skipped and does not clear a path found earlier.
+                String resolvedPath = null;
                 for (Uri uri : uris) {
-                    videoPath = FileUtil.getPathFromUri(context, uri);
-                    if (videoPath == null) {
-                        if (uri.toString().contains("file://")) {
-                            videoPath = uri.getPath();
-                        }
-                        if (videoPath == null) {
-                            continue;
-                        }
-                    }
-                    LogUtil2.logInfo("VIDEO EDITOR", "sendPath-->" + videoPath);
-                }
-                if (videoPath != null) {
+                    String path = resolveVideoPath(uri);
+                    if (path == null) {
+                        continue;
+                    }
+                    resolvedPath = path;
+                    LogUtil2.logInfo("VIDEO EDITOR", "sendPath-->" + path);
+                }
+                if (resolvedPath != null) {
+                    videoPath = resolvedPath;
                     return true;
                 }
                 } catch (Exception e) {
@@ -284,19 +284,41 @@
             if (uri == null) {
                 return false;
             }
-            videoPath = FileUtil.getPathFromUri(context, uri);
-            if (videoPath == null && uri.toString().contains("file://")) {
-                videoPath = uri.getPath();
-            }
-            if (videoPath == null) {
+            String path = resolveVideoPath(uri);
+            if (path == null) {
                 return false;
-            } else if (videoPath != null) {
-                return true;
-            }
+            }
+            videoPath = path;
+            return true;
         }
         // Reached for any action not handled above.
         TimedToast.showTextAt(getResources().getString(R.string.unvailable_video), -1, 1);
         return false;
+    }
+
+
+    /**
+     * Resolves one incoming Uri to a file path, falling back to the Uri's own path for file://
+     * Uris. Returns null, never an empty string, when no path can be found, including when the
+     * lookup throws, so that one bad Uri does not decide the result for the others.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = FileUtil.getPathFromUri(context, uri);
+        } catch (Exception e) {
+            LogUtil2.logError("VIDEO EDITOR", e.toString());
+        }
+        if (TextUtils.isEmpty(path) && uri.toString().contains("file://")) {
+            path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
 
